Screens that open the Pro page can either pass it a deep link or get a result back when it closes, but not both. A caller that arrives through a link and needs to react once the user leaves the page has to give up one of the two. Please make it possible to open the Pro page for a result, with a request code the caller picks, while still handing over the source and the deep link. Existing launches must behave exactly as they do now.

Every launcher here, directly or by delegating to `startProForResult`, builds an intent for `ProActivity`, stores the caller's string under "SubSource", starts the page and applies the push-up transition. The differences sit in two independent choices: whether a `RouterEntity` goes along under "DEEP_LINK", and whether the start is plain or for a result. `startProWithDeepLink` covers the link but calls `startActivity`, while `startProForResult` calls `startActivityForResult` but has no link parameter. Nothing covers the combination, so the need comes from the shape of these methods and not from a fault inside any one of them.

Take a caller holding a `RouterEntity` called `entity`, with source "Push_7" and request code 12. Through `startProWithDeepLink(activity, "Push_7", entity)` the page receives both extras, but 12 has nowhere to go and the caller's `onActivityResult` is never invoked for this launch. Through `startProForResult(activity, 12, "Push_7")` the result comes back under 12, but the intent carries only "SubSource" and the link is lost. With the new `startProForResultWithDeepLink(activity, 12, "Push_7", entity)` the intent holds "Push_7" and `entity`, and the start is made with 12.

I prefer a separate, named method to changing either neighbour. Turning `startProWithDeepLink` into a for-result launch would deliver results to activities that never asked for them, and the push, banner and popup flows on the home side already rely on it being a plain start. Adding a link parameter to `startProForResult` would break the code in `GoFunctionUtils` that passes it three arguments. The parameter order follows `startProForResult`, activity then request code then source, with the link last as in `startProWithDeepLink`, so both halves read as they already do.

A fifth launcher would mean a fourth copy of the lines that create the intent and set "SubSource". That key is a bare string, and a slip in one copy would quietly lose the source for that route alone. I therefore move those two steps into a private `createProIntent` and let all the launchers that build an intent use it. The helper deliberately knows nothing about the link. If it took one and always stored it, `startPro` and `startProForResult` would begin sending a "DEEP_LINK" entry with a null value, which is not the same intent as one without the key. Each link-carrying launcher keeps its own `putExtra` for that reason.

The existing methods wrap their bodies in `ANRTrace.enter` and `ANRTrace.exit` with a number of their own. I leave that pair out of the new method. The next number up is probably already used by some other class, and borrowing 25423 would blend two launchers under one number. The cost is that the new launcher has no trace entry of its own until a number is properly assigned. The existing pairs stay where they are, and `createProIntent` runs between them.

One thing still has to be checked on the receiving side: whether `ProActivity` sets a meaningful result when it was opened with a link. It probably treats the extras the same way however it was started, but if following the link finishes the page early, the caller should expect a cancelled result. The launcher can only guarantee that the request code and both extras are delivered. The class comment also needs to mention the combined launch, since it describes each launcher in turn.

A test should start the page through the new method with a recording activity and check the target class, "SubSource", the same `RouterEntity` under "DEEP_LINK", and the request code. It should also pin that `startPro` and `startProForResult` produce intents with no "DEEP_LINK" key at all, and that `startProWithDeepLink` still goes through the plain start. Those checks guard the shared helper as much as the new method.

@@ -2,8 +2,9 @@
  * Static helpers that open ProActivity from the given activity, each putting the caller's source
  * string in the "SubSource" extra and applying the push-up transition right after the start call.
  * startPro starts it plainly, startProWithDeepLink also attaches a RouterEntity under "DEEP_LINK",
- * and startProForResult starts it for a result. startProWithDefaultResult delegates to
- * startProForResult with REQUEST_CODE.
+ * startProForResult starts it for a result, and startProForResultWithDeepLink does both at once.
+ * startProWithDefaultResult delegates to startProForResult with REQUEST_CODE. The intent with the
+ * source extra is built in createProIntent for all of them.
  */
 package com.elrovio.billing.activity;
 
@@ -25,8 +26,7 @@
 
     public static void startPro(Activity activity, String from) {
         ANRTrace.enter(25420);
-        Intent intent = new Intent(activity, ProActivity.class);
-        intent.putExtra("SubSource", from);
+        Intent intent = createProIntent(activity, from);
         activity.startActivity(intent);
         TransitionUtils.pushUpTransition(activity);
         ANRTrace.exit(25420);
@@ -34,8 +34,7 @@
 
     public static void startProWithDeepLink(Activity activity, String from, RouterEntity deepLink) {
         ANRTrace.enter(25421);
-        Intent intent = new Intent(activity, ProActivity.class);
-        intent.putExtra("SubSource", from);
+        Intent intent = createProIntent(activity, from);
         intent.putExtra("DEEP_LINK", deepLink);
         activity.startActivity(intent);
         TransitionUtils.pushUpTransition(activity);
@@ -50,10 +49,27 @@
 
     public static void startProForResult(Activity activity, int requestCode, String from) {
         ANRTrace.enter(25423);
-        Intent intent = new Intent(activity, ProActivity.class);
-        intent.putExtra("SubSource", from);
+        Intent intent = createProIntent(activity, from);
         activity.startActivityForResult(intent, requestCode);
         TransitionUtils.pushUpTransition(activity);
         ANRTrace.exit(25423);
     }
+
+    /**
+     * Opens ProActivity with a deep link attached and reports its result to the caller's
+     * onActivityResult with the given request code.
+     */
+    public static void startProForResultWithDeepLink(Activity activity, int requestCode, String from,
+                                                     RouterEntity deepLink) {
+        Intent intent = createProIntent(activity, from);
+        intent.putExtra("DEEP_LINK", deepLink);
+        activity.startActivityForResult(intent, requestCode);
+        TransitionUtils.pushUpTransition(activity);
+    }
+
+    private static Intent createProIntent(Activity activity, String from) {
+        Intent intent = new Intent(activity, ProActivity.class);
+        intent.putExtra("SubSource", from);
+        return intent;
+    }
 }
